Clinical record entries are ordered by raw character codes today, so every title starting with an uppercase letter comes before any lowercase one, and accented titles such as "Ácido úrico" fall to the very end. Lists that the activity loads later are not sorted at all. Users should see every list in natural Portuguese alphabetical order, ignoring case and accents, whether it is the first list or a later one.

The private sort method orders the entries with p1.titulo.compareTo(p2.titulo). That is a plain UTF-16 code unit comparison, and its own javadoc admits that "Zinco" sorts before "alergia". For Portuguese clinical titles it is worse than that. 'Á' is 193 and 'É' is 201, both above every ASCII letter, so accented titles land after 'z'. A list like "Zinco", "alergia", "Ácido úrico" shows exactly in that order today. Nobody scanning for a lab result expects that. There is a second gap as well. loadItens copies the given list and hands it to the adapter "in the given order without sorting". The activity uses it to swap in item.itens when navigating, so only the first screen is even ordered by code points, and every later screen shows whatever order the data arrived in.

I want a locale-aware comparison. java.text.Collator for pt-BR with strength PRIMARY treats case and diacritics as equal at the primary level, which gives the order a reader expects: "Ácido úrico", "alergia", "Zinco". Writing my own normalisation, lowercasing and stripping accents with Normalizer, would work but duplicates what the collator already does. A case-insensitive String comparator would still leave accents at the end. Because PRIMARY can report two different titles as equal, such as "Exame" and "exame", I fall back to the old compareTo on ties. That keeps the result deterministic: "Exame" (69) comes before "exame" (101). It also means lists that already differ only in case keep the same relative order they had before. The Collator is created once per sort call and captured by the anonymous comparator as a final local. That matches the existing anonymous-class style and avoids a field that would tie the fragment to one locale for its whole life.

For loadItens I sort the fresh copy instead of the caller's list. onCreateView deliberately sorts mData.itens in place, but the list passed to loadItens belongs to the activity, and reordering it behind the caller's back is not needed for display. The existing sort method already returns early for null or empty lists, so an empty replacement list still reaches the adapter as before. Null input is still ignored.

Edge cases: a null titulo still throws, because both Collator.compare and compareTo reject null. The javadoc keeps the non-null requirement. Both javadocs need rewriting, since the "Zinco before alergia" remark and "without sorting" become false. The new code needs imports for Collator and Locale.

A test should pin down three things. First, "Zinco", "alergia", "Ácido úrico" come out as "Ácido úrico", "alergia", "Zinco". Second, "exame" and "Exame" come out as "Exame", "exame". Third, loadItens with [Zinco, alergia] shows alergia first while the list the caller passed keeps its original order.

@@ -21,10 +21,12 @@
 import br.com.drametec.app.hml.entity.RESItemEntity;
 import br.com.drametec.app.hml.helper.Globals;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RESItensFragment extends Fragment implements RESItensRecyclerViewAdapter.IRESItensRecyclerViewCaller {
     private Globals mGlobals;
@@ -66,27 +68,37 @@
     }
 
     /**
-     * Uses String.compareTo, which is case-sensitive and compares UTF-16 code units, so "Zinco"
-     * sorts before "alergia". Each titulo must be non-null.
+     * Sorts by titulo in Portuguese alphabetical order, ignoring case and accents, so "Ácido úrico"
+     * comes before "alergia" and "alergia" before "Zinco". Titles that differ only in case or
+     * accents fall back to String.compareTo, so "Exame" stays before "exame". Each titulo must be
+     * non-null.
      */
     private void sort(List<RESItemEntity> data) {
-        if (data != null && data.size() > 0)
+        if (data != null && data.size() > 0) {
+            final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.PRIMARY);
             Collections.sort(data, new Comparator<RESItemEntity>() {
                 @Override
                 public int compare(RESItemEntity p1, RESItemEntity p2) {
+                    int result = collator.compare(p1.titulo, p2.titulo);
+                    if (result != 0)
+                        return result;
                     return p1.titulo.compareTo(p2.titulo);
                 }
             });
+        }
     }
 
     /**
-     * Replaces the adapter contents with a copy of the given list, in the given order without
-     * sorting. Null input is ignored. The adapter only exists after onCreateView has run.
+     * Replaces the adapter contents with a copy of the given list, sorted the same way as the
+     * initial list. The caller's list is left in its original order. Null input is ignored. The
+     * adapter only exists after onCreateView has run.
      */
     public void loadItens(List<RESItemEntity> data) {
         if (data != null) {
             List<RESItemEntity> itens = new ArrayList<>();
             itens.addAll(data);
+            sort(itens);
             mAdapter.setData(itens);
         }
     }
